StabilityViewFragment is a small read-only screen, but its code is harder to follow than its job warrants. showProfile runs the stored residence and the stored business card together in one body, checks the same Home for null twice, handles the missing business card in a different manner, and fetches the application twice. Around it sit a field used only during view creation, repeated casts, and members that do nothing beyond the defaults. Please simplify the fragment so that each stored source is clearly handled on its own. What the screen shows, and how callers create it, must stay the same.

The fragment has one job: take durations from the stored residence and the stored business card and put them into text fields. The header comment says as much, and adds that the profile passed to showProfile is not read. So the only real logic is which stored object exists and which durations it holds. That logic is what I want to be readable at a glance, and at the moment it is not.

In showProfile the residence comes first. The method fetches the Home from preferences and then tests homeModel != null in two separate conditions, once with the address duration and once with the city duration. The business card is then fetched through a fresh MTApplication.getInstance() call, although the local variable application already holds that object, and a missing card is handled with an early return. Two sources with the same kind of absence are therefore treated in two styles inside one body.

The cause is the flat shape of the method. The early return is only safe for the business card because it comes last. Residence cannot use the same form where it stands, since returning on a missing Home would also skip the work half. So the null test on Home is repeated in every residence condition, and a third residence field would need it again. A comment has to explain that the return happens after the residence fields, which is a sign that the order carries meaning the structure does not express.

Splitting the method by source removes that cause. showProfile keeps its signature and becomes a short sequence: hand the stored Home to showStoredResidence, then hand the stored BusinessCard to showStoredExperience. Each of those opens with the same null guard and returns early, and now the return can only leave its own half. The Home check is written once, and the two conditions below it ask only about their own duration.

I considered a single helper that takes a duration, a TextView and a label and does the null check itself. It would fold the guarded calls further, but it would bring the duration type into this fragment by name just to declare a parameter, and each guarded call is only three lines long. The confusing part is the interplay between the two sources, not the call to ViewBinder.setDurationText. I leave those calls as they are and fix the structure around them.

I also keep the order of work. The stored card is still fetched only after the residence fields have been handled, because it is an argument of the second call, not a local read up front. If something in the residence half throws, the card is not read, exactly as today. Both calls use the one application variable; getInstance presumably hands back the same object each time, so dropping the second call should make no difference.

Take a case where no Home is stored but a business card is. Under the present lines homeModel is null, both residence conditions are false, addressText and cityText are left alone, and the method goes on to fetch the card and passes its null check. Under the new lines showStoredResidence returns at its guard, the same two fields are left alone, and showProfile still calls showStoredExperience with the card, which passes the same check. The outcome is equal, but the reader no longer has to trace two false conditions to see it.

Now take a Home whose address duration is null and whose city duration is two years, with no card stored. Today the first condition fails, the second holds, setDurationText is called for cityText with the current_city label, and then the method returns because businessCardModel is null. With the split, the guard passes, the address condition fails, and the city condition makes the same call with the same label. Then showStoredExperience returns at once. The independence of city from address matters, so its comment stays beside the condition.

The view setup has smaller noise of the same sort. Four lookups each repeat a cast to TextView, differing only in the id. A private findDurationText holds that cast in one place, so the four assignments read as a plain mapping from field to id. The cast still happens on the same view from the same root, so a wrong id or a wrong view type in the layout fails just as it does now.

The button is a different case. proceedButton is a field, yet onCreateView only looks it up and attaches the click listener to it, and the field is private, so nothing outside the class depends on it. A local variable says that honestly, and the fragment no longer keeps a reference to the button beyond view creation. The listener still sends ACTION_STABILITY_COMPLETE straight from the click, and the comment explaining why stays true.

Then there are members that only restate defaults. The onCreate override does nothing but call super.onCreate with the same bundle, so without it the inherited method runs directly with the same effect. The public constructor is empty. This is a public class with no other constructor, so the implicit one is also public and takes no arguments, which is what the platform needs when it recreates a fragment. Both can go without a replacement.

newInstance stores a new fragment in a variable only to return it on the next line, so it can return the object directly. It has to keep its name, its static form and its return type: CurrentResidencePage calls it and assigns the result to a StabilityViewFragment field. That caller gets a new, unconfigured fragment on each call, as before. showProfile likewise stays public with its MTProfile parameter, even though the argument goes unused, because other code may call it.

The header comment needs a small touch. It describes the path from rebindModel to showProfile, and it is more useful if it also says that showProfile hands the two stored objects to separate methods. The explanations of a missing Home and a missing card belong on the methods that handle them, so they become short descriptions there. The old remark about returning after the residence fields would be false in its new place, so it is reworded to speak only of the work fields.

A test should pin down the combinations of stored data, since that is where a slip in the split would show. With no Home and a stored card, the residence texts must stay as the layout set them while the work half is still reached. With a Home and no card, the reverse must hold. A Home with only a city duration must fill cityText alone, and passing null to showProfile must not matter. Finally, a fragment made through newInstance should still send the complete action when the button is tapped.

@@ -2,8 +2,9 @@
  * Shows the four stability durations read-only: the current address and city from the stored
  * residence, and current and total experience from the stored business card. All values come from
  * application preferences; the profile passed to showProfile is not read. After the view exists,
- * rebindModel leads to bindModel and then to showProfile. The proceed button sends the stability
- * complete action directly. onAfterCreate does nothing, and collectProfile returns null.
+ * rebindModel leads to bindModel and then to showProfile, which hands the stored residence and the
+ * stored business card each to its own method. The proceed button sends the stability complete
+ * action directly. onAfterCreate does nothing, and collectProfile returns null.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -29,15 +30,8 @@
     private TextView experienceText;
     private TextView totalExperienceText;
 
-    private FormButton proceedButton;
-
-    public StabilityViewFragment() {
-
-    }
-
     public static StabilityViewFragment newInstance() {
-        StabilityViewFragment fragment = new StabilityViewFragment();
-        return fragment;
+        return new StabilityViewFragment();
     }
 
     @Override
@@ -45,12 +39,12 @@
         View rootView = inflater.inflate(R.layout.fragment_item_stability_view,
                 container, false);
 
-        addressText = (TextView) rootView.findViewById(R.id.txt_residence_duration_current_address);
-        cityText = (TextView) rootView.findViewById(R.id.txt_residence_duration_current_city);
-        experienceText = (TextView) rootView.findViewById(R.id.txt_work_duration_current_experience);
-        totalExperienceText = (TextView) rootView.findViewById(R.id.txt_work_duration_total_experience);
+        addressText = findDurationText(rootView, R.id.txt_residence_duration_current_address);
+        cityText = findDurationText(rootView, R.id.txt_residence_duration_current_city);
+        experienceText = findDurationText(rootView, R.id.txt_work_duration_current_experience);
+        totalExperienceText = findDurationText(rootView, R.id.txt_work_duration_total_experience);
 
-        proceedButton = (FormButton) rootView.findViewById(R.id.btn_proceed);
+        FormButton proceedButton = (FormButton) rootView.findViewById(R.id.btn_proceed);
         // The action is sent straight from the click because onAfterCreate is empty in this
         // fragment.
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +56,13 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Looks up one of the text fields that show a duration.
+     */
+    private TextView findDurationText(View rootView, int viewId) {
+        return (TextView) rootView.findViewById(viewId);
     }
 
     @Override
@@ -80,24 +81,36 @@
      */
     public void showProfile(MTProfile entityModel) {
         MTApplication application = MTApplication.getInstance();
-        Home homeModel = application.getPreferences().getResidence();
 
-        // Residence: having no stored Home leaves only the two residence fields unfilled.
-        if (homeModel != null && homeModel.getCurrentAddressDuration() != null)
+        // Each source is handled on its own, so a missing one leaves only its own fields unfilled.
+        showStoredResidence(application.getPreferences().getResidence());
+        showStoredExperience(application.getPreferences().getBusinessCard());
+    }
+
+    /**
+     * Fills the address and city fields. Having no stored Home leaves both as the layout set them.
+     */
+    private void showStoredResidence(Home homeModel) {
+        if (homeModel == null) {
+            return;
+        }
+
+        if (homeModel.getCurrentAddressDuration() != null)
             ViewBinder.setDurationText(homeModel.getCurrentAddressDuration(),
                     addressText, getString(R.string.current_address));
 
         // The city duration is checked separately, so it can show even when the address duration
         // is missing. Labels here have no trailing space, unlike the edit screen.
-        if (homeModel != null && homeModel.getCurrentCityDuration() != null)
+        if (homeModel.getCurrentCityDuration() != null)
             ViewBinder.setDurationText(homeModel.getCurrentCityDuration(),
                     cityText, getString(R.string.current_city));
+    }
 
-        // Work
-        BusinessCard businessCardModel = MTApplication.getInstance().getPreferences().getBusinessCard();
-
-        // Without a stored business card the method returns after the residence fields, leaving
-        // both work texts as the layout set them.
+    /**
+     * Fills the two work fields. Having no stored business card leaves both as the layout set
+     * them.
+     */
+    private void showStoredExperience(BusinessCard businessCardModel) {
         if (businessCardModel == null) {
             return;
         }
@@ -125,11 +138,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public String getLockKey() {
         return "STABILITY_VIEW";
     }
